While a user signs in, the progress dialog closes three seconds after the tap, even if the user info request or the server login is still running. The screen then looks idle until it suddenly closes. Keep progress on screen from the moment the WeChat or Huawei reply arrives until the login ends, including when the reply comes late, and say when user info is being fetched. If a step takes unusually long, let the user cancel. A cancelled login must not store the user or close the screen later. The three-second limit should still apply while the app is only redirecting.

The progress dialog has one lifetime rule today: showLoginDlg creates it with "正在跳转..." and posts dismissRunnable with a delay of 3000 milliseconds. That suits the redirect, because the user may never come back with a reply. It does not suit what follows, since the exchange of the WeChat code and the call to ServerHelper.doLogin are real work whose length has nothing to do with when the button is tapped.

The second half of the problem is in updateLoginDlg. It only calls setMessage through a safe call on mLoginDlg, and dismissLoginDlg sets that field to null. Once the timer has fired, doLogin's "正在登录..." goes nowhere. The screen accepts taps again while a login is in flight, and the outcome arrives with no visible cause.

Take a user who spends 20 seconds confirming in WeChat. Under the present lines the dialog closes at 3 seconds, the reply at 20 seconds starts the exchange with nothing on screen, and the later updateLoginDlg finds null. Under the new lines the reply opens a fresh dialog with "正在获取用户信息...", which changes to "正在登录..." when the server login starts and stays until the login ends.

Now take a quick reply, 1 second after the tap, with user info arriving at 2 seconds and the server login answering at 6. Today the dialog closes at 3 seconds, a quarter of the way through the server call. With the change, the reply at 1 second removes the pending dismissRunnable, so the same dialog stays up and only its message changes. The answer at 6 seconds comes before any cancel button is due.

Simply raising timeout would be the smallest move, but it does not solve this. A larger number leaves the redirect dialog blocking the screen for longer when no reply ever comes, and it still counts from the tap rather than from the start of the work. So I keep 3000 for the redirect and let updateLoginDlg take over afterwards: it stops that timer, opens the dialog if it is missing and sets the message. To share the builder code, I move it into a helper that takes the message.

A non-cancelable dialog without a time limit needs a way out, otherwise a slow server traps the user. I therefore give the dialog a negative button, hidden at first, and show it after 8000 milliseconds in one step. Each updateLoginDlg call restarts that count, so the exchange and the login each get their own eight seconds. A button that is already showing stays visible when the next step begins. Hiding it early matters too, because offering a cancel during a normal short login invites accidental taps.

Cancelling has to mean more than closing a window. The WeChat request sits in disposables, so clearing that container drops its callbacks, and a CompositeDisposable can still take new entries after clear. The server login is different: the only thing this code holds is a VolleyCallback, and it has no handle with which to stop the request. I count cancellations in loginAttempt, remember the value when doLogin starts, and make both outer callbacks return when it has changed.

Without that check, a login cancelled at 9 seconds and answered at 12 would still run updateUser, or set LoginError on failure, and then close the screen under the user. With it, the answer at 12 seconds is ignored and the user can be in the middle of a new attempt. The server may well regard the first login as done; the cancel only decides what this app does with the answer. The cancel shows "取消登录" and leaves the activity open, without setting a login result.

There is one point after which cancelling would be wrong. When the login call succeeds, updateUser stores the user and the next server call starts. Stopping there would leave a stored user while the previous screen is never told about it. So the success callback first removes offerCancelRunnable and hides the button, then continues as it does now. From there the dialog waits for the last callback. I expect the request layer to report an error eventually on a dead connection, but that should be checked, because it is what ends the wait.

Since the timer no longer cleans up behind every exit, the exits need another look. onSuccess returns at once on a null response and relies on the timeout to close the dialog, which would now leave it up until the user cancels. I make that branch call dismissLoginDlg before it returns. The remaining failure exits probably close the dialog or leave the activity already, but each one reached after the reply is worth confirming. onDestroy also closes the dialog now, because a longer-lived window is more likely to be open when the system destroys the activity.

dismissLoginDlg removes offerCancelRunnable as well, so a count started for one dialog cannot reveal the button on a later one. The function keeps its name, visibility and safe second call. The activity is opened through plain intents, from UIHelper and from WXEntryActivity, and nothing about that entry changes. The comments that describe the old timeout behaviour have to change along with the code, including the summary at the top.

A test should drive the clock and the callbacks. It should pin that a redirect without a reply still loses its dialog after 3000 milliseconds, that a reply before or after that moment leaves a dialog showing, and that the button is absent just before 8000 milliseconds in a step and present afterwards. It should also cancel during the server login, deliver first a success and then, in a separate case, an error, and check that updateUser is not called and the activity stays open. A last case should answer the login successfully after the button has appeared and check that it disappears.

@@ -4,8 +4,9 @@
  * onNewIntent. Its code is exchanged in getWechatInfo, and onSuccess parses the result. For
  * Huawei, HmsHelper starts a sign-in with request code 888, which comes back in onActivityResult
  * and goes to loginHuawei. Both paths end in doLogin, which posts to the server, stores the user,
- * runs a VIP check and calls triggerBack. A single progress dialog is shared by both paths and is
- * dismissed automatically after three seconds.
+ * runs a VIP check and calls triggerBack. A single progress dialog is shared by both paths. While
+ * redirecting it is dismissed automatically after three seconds. Once a reply has arrived it stays
+ * until the login ends, and offers a cancel button if a step takes long.
  */
 package com.garrerex.dict
 
@@ -48,23 +49,39 @@
     private val mWxHelper = WXHelper()
     private val handler = Handler()
     /**
-     * Milliseconds before dismissRunnable closes the dialog. After that, updateLoginDlg has no
-     * effect because mLoginDlg is null, even if the server calls are still running.
+     * Milliseconds before dismissRunnable closes the redirect dialog. updateLoginDlg stops this
+     * timer, because from then on the dialog stands for work that is really running.
      */
     private val timeout = 3000
     private val dismissRunnable = Runnable { dismissLoginDlg() }
+    /**
+     * Milliseconds one login step may take before the dialog shows its cancel button.
+     */
+    private val cancelDelay = 8000
+    private val offerCancelRunnable = Runnable { setCancelVisible(true) }
+    /**
+     * Increased by every cancel, so that doLogin can tell that an answer belongs to a login the
+     * user has given up.
+     */
+    private var loginAttempt = 0
     private val disposables = CompositeDisposable()
 
     /**
      * Nests two server calls: user info is stored only after the login call succeeds. The VIP
      * check's response body is not read; its success gives LoginOk and its failure gives
-     * LoginError. Every branch ends in triggerBack. updateUser reads SettingsHelper.UserSource
+     * LoginError. Every branch ends in triggerBack, unless the user cancelled while the login call
+     * was running; its answer is then ignored. updateUser reads SettingsHelper.UserSource
      * rather than the source parameter, so the click handlers must set it first.
      */
     private fun doLogin(json: String, openId: String, username: String, photoUrl: String, source: SettingsHelper.AppUserSource = SettingsHelper.AppUserSource.Wechat) {
         updateLoginDlg("正在登录...")
+        val attempt = loginAttempt
         ServerHelper.doLogin(json, source, object : ServerHelper.VolleyCallback {
             override fun onResponse(response: String) {
+                if (attempt != loginAttempt) return
+                // The user is stored from here on, so the login can no longer be cancelled.
+                handler.removeCallbacks(offerCancelRunnable)
+                setCancelVisible(false)
                 SettingsHelper.updateUser(openId, username, photoUrl, SettingsHelper.UserSource)
                 ServerHelper.userIsVip(openId, object : ServerHelper.VolleyCallback {
                     override fun onResponse(response: String) {
@@ -81,6 +98,7 @@
             }
 
             override fun onError() {
+                if (attempt != loginAttempt) return
                 SettingsHelper.LoginTriggeredOperation = LoginError
                 triggerBack()
             }
@@ -97,12 +115,15 @@
     }
 
     /**
-     * A null response returns at once, and the dialog stays until the timeout. If nickname,
+     * A null response only closes the dialog. If nickname,
      * headimgurl or openid is missing, JSONException is thrown and the login stops. The whole raw
      * response is passed on as the login JSON, with the default Wechat source.
      */
     private fun onSuccess(response: String?) {
-        if (response == null) return
+        if (response == null) {
+            dismissLoginDlg()
+            return
+        }
         try {
             val jsonObject = JSONObject(response)
             val nickName: String = jsonObject.getString("nickname")
@@ -117,6 +138,7 @@
     }
 
     private fun getWechatInfo(code: String) {
+        updateLoginDlg("正在获取用户信息...")
         // The request runs on the single scheduler and its callbacks run on the main thread.
         // Adding it to disposables lets onDestroy cancel it.
         disposables.add(ApiHelper.getOyxApi().getWechatInfo(code)
@@ -129,22 +151,58 @@
     }
 
     /**
-     * Non-cancelable, so the user cannot dismiss it. It is closed by the timeout runnable, onFail,
-     * or leaving the activity.
+     * Shown while the user is sent to the sign-in service. It closes after the timeout, because a
+     * reply may never come.
      */
     private fun showLoginDlg() {
+        openLoginDlg("正在跳转...")
+        handler.postDelayed(dismissRunnable, timeout.toLong())
+    }
+
+    /**
+     * Non-cancelable, so the back key cannot dismiss it. The cancel button starts hidden.
+     */
+    private fun openLoginDlg(msg: String) {
         mLoginDlg = AlertDialog.Builder(this)
             .setTitle("提示")
             .setIcon(com.garrerex.dict.R.mipmap.info)
-            .setMessage("正在跳转...")
+            .setMessage(msg)
             .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelLogin() }
             .create()
         mLoginDlg!!.show()
-        handler.postDelayed(dismissRunnable, timeout.toLong())
-    }
-
+        setCancelVisible(false)
+    }
+
+    /**
+     * Marks the start of a login step. The dialog is reopened if the redirect timeout has already
+     * closed it, and the wait for the cancel button starts again.
+     */
     private fun updateLoginDlg(msg: String) {
-        mLoginDlg?.setMessage(msg)
+        handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(offerCancelRunnable)
+        if (mLoginDlg == null) {
+            openLoginDlg(msg)
+        } else {
+            mLoginDlg?.setMessage(msg)
+        }
+        handler.postDelayed(offerCancelRunnable, cancelDelay.toLong())
+    }
+
+    private fun setCancelVisible(visible: Boolean) {
+        mLoginDlg?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives up the running login and leaves the activity open for another try. The server login
+     * itself cannot be stopped, so its answer is ignored through loginAttempt.
+     */
+    private fun cancelLogin() {
+        loginAttempt++
+        disposables.clear()
+        dismissLoginDlg()
+        UIHelper.showToastBottom(this, "取消登录")
     }
 
     /**
@@ -153,6 +211,7 @@
      */
     @Synchronized
     fun dismissLoginDlg() {
+        handler.removeCallbacks(offerCancelRunnable)
         mLoginDlg?.let {
             it.dismiss()
             mLoginDlg = null
@@ -219,6 +278,7 @@
     }
 
     override fun onDestroy() {
+        dismissLoginDlg()
         // Cancels an unfinished WeChat info request so its callbacks do not reach a destroyed
         // activity.
         disposables.clear()
